When a user earns a reward from a rewarded video or a rewarded interstitial, the caller only learns that a reward happened. The reward's type and amount, as configured for the ad unit, are thrown away, so an app has to hard-code what to grant. Callers of `showRewardedVideo` and `showRewardedInterstitialAd` should be able to ask, per show, for the type and amount of the reward the SDK reports, delivered after the listeners have received `onAdRewarded`. This must be optional: calls with the present three arguments keep compiling and behave exactly as today.

Both rewarded show methods pass a lambda to the SDK's `show`, and that lambda runs when the user has earned the reward. The SDK passes it a reward item, but the lambda never uses that argument: it calls `adListener.onAdRewarded()` and `globalListener?.onAdRewarded()`, neither of which takes any arguments. The comment in `showRewardedVideo` says outright that the item is ignored. The cause is therefore local: the information arrives in this class and stops here.

Suppose the SDK reports a reward of type "coins" with amount 10. Under the present lines, the caller's listener and the global listener each get a bare `onAdRewarded()`, and neither "coins" nor 10 goes any further. An app that grants currency has to keep its own copy of the number, and that copy goes wrong as soon as someone changes the reward for the ad unit. With the new form, the same event still produces the two `onAdRewarded()` calls, and then the caller's function receives "coins" and 10.

The obvious alternative is to give `onAdRewarded` parameters. That method belongs to the listener types, which probably have implementations elsewhere in the program, so changing its signature would force changes well beyond this class. Another option is a settable property on the loader. However, `Utils` keeps its `AdMobLoader` in a lazy property, so one instance probably serves many shows, and a loader-wide callback could then be replaced by one screen while another screen's ad is still playing. What was earned belongs to a single show, just as `adListener` does, so it should be passed in the same call.

I therefore add an overload of each method with a fourth parameter, `onReward`, a nullable function that takes a `String` type and an `Int` amount. The existing three-argument overrides stay and delegate to the new form with `null`. A default value on the override itself is not possible, because an overriding function in Kotlin may not declare defaults, and an extra parameter would stop it from matching the interface anyway. Plain values suit this better than the SDK's reward item, since calling code then needs no SDK type to read them, and this class needs no new import.

Order matters a little. I call `onReward` last, after both listeners. A three-argument call therefore runs the same two notifications in the same order as now, and an exception thrown from the caller's function cannot stop either listener from hearing about the reward. The cost is that a caller who wants the amount should do the granting in `onReward` rather than expect the amount to be known already inside `onAdRewarded`. The comment on each new overload states this order, so nobody has to discover it by experiment.

Nothing else in the show path changes. The type check on `adObject` still guards the whole body, so a result that holds some other kind of ad shows nothing, and `onReward` is not called either. A user who closes the ad early gets no reward report from the SDK, so the lambda does not run and `onReward` stays silent as well. I pass the type and amount through exactly as the SDK gives them, including an empty type or a zero amount, because deciding what those mean is the app's job.

Because the new overloads are not part of `AdLoader`, they are only reachable through a reference typed as `AdMobLoader`. That seems right for now: the interface may have other implementations, and whether they can supply a type and an amount still has to be checked. The lazy property in `Utils` is initialised with `AdMobLoader()`, and the constructor is untouched, so that line compiles as before. The comment saying that the reward item is ignored becomes false and has to be rewritten.

A test should use a mocked `RewardedAd` and capture the lambda given to `show`. Invoking it with an item of "coins" and 10 should give one `onAdRewarded()` on the caller's listener, followed by one `onReward("coins", 10)`. The three-argument call should give the listener notification alone, without failing on the null function. The same pair of cases belongs to `RewardedInterstitialAd`, along with one case where `adObject` is of the wrong type and nothing is called.

@@ -280,6 +280,20 @@
         successRequestAdResult: SuccessAdResult,
         adListener: AdListener
     ) {
+        showRewardedVideo(activity, successRequestAdResult, adListener, null)
+    }
+
+    /**
+     * Same as the three-argument overload, but also tells the caller what was earned. onReward
+     * receives the type and amount of the SDK's reward item, after both listeners have received
+     * onAdRewarded. It is not called if no reward is earned or adObject is not a RewardedAd.
+     */
+    fun showRewardedVideo(
+        activity: Activity,
+        successRequestAdResult: SuccessAdResult,
+        adListener: AdListener,
+        onReward: ((type: String, amount: Int) -> Unit)?
+    ) {
         if (successRequestAdResult.adObject is RewardedAd) {
             (successRequestAdResult.adObject as RewardedAd).apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -313,11 +327,12 @@
                 }
 
                 // The lambda passed to show runs when the SDK reports that the user earned the
-                // reward. The reward item itself is ignored, and both listeners receive only
-                // onAdRewarded.
-                this.show(activity) {
+                // reward. Both listeners receive only onAdRewarded. The content of the reward item
+                // goes to onReward, which runs last so that it cannot keep the event from them.
+                this.show(activity) { reward ->
                     adListener.onAdRewarded()
                     globalListener?.onAdRewarded()
+                    onReward?.invoke(reward.type, reward.amount)
                 }
             }
         }
@@ -331,6 +346,20 @@
         activity: Activity,
         successRequestAdResult: SuccessAdResult,
         adListener: AdListener
+    ) {
+        showRewardedInterstitialAd(activity, successRequestAdResult, adListener, null)
+    }
+
+    /**
+     * Same as the three-argument overload, but also tells the caller what was earned. onReward
+     * receives the type and amount of the SDK's reward item, after both listeners have received
+     * onAdRewarded. It is not called if no reward is earned or adObject is of another type.
+     */
+    fun showRewardedInterstitialAd(
+        activity: Activity,
+        successRequestAdResult: SuccessAdResult,
+        adListener: AdListener,
+        onReward: ((type: String, amount: Int) -> Unit)?
     ) {
         if (successRequestAdResult.adObject is RewardedInterstitialAd) {
             (successRequestAdResult.adObject as RewardedInterstitialAd).apply {
@@ -364,9 +393,10 @@
                     analAdValue(it, responseInfo, successRequestAdResult.adBean.placement)
                 }
 
-                this.show(activity) {
+                this.show(activity) { reward ->
                     adListener.onAdRewarded()
                     globalListener?.onAdRewarded()
+                    onReward?.invoke(reward.type, reward.amount)
                 }
             }
         }
